Replacing or removing the card is not safe when it happens from two threads at once, for example a transport callback and a close. Both calls can retire the same old card while a newly inserted card is silently overwritten and never removed, so its handles keep working instead of failing with SCARD_W_REMOVED_CARD. Every card that leaves the reader must be removed exactly once. Listeners should also be notified of the insertion even if retiring the old card fails.

Both insertCard and removeCard read the volatile mCard and then write it in two separate steps. Volatile makes each read and write visible, but it does not make the pair atomic. insertCard takes previous = mCard, stores the new card, and then calls previous.remove(). removeCard takes card = mCard, stores null, and then removes it. Readers are probably driven from transport callbacks such as Bluetooth, NFC and USB, and closeResources can run on yet another thread. So these sequences can interleave.

Take a concrete interleaving. The current card is A, and two threads insert B and C. Under the present lines both threads can read previous = A before either writes. mCard then ends up as C, A.remove() runs twice, and B is never removed. B's handles stay usable on a card that is no longer the reader's card, which breaks the promise that handles of a replaced card fail with SCARD_W_REMOVED_CARD. The same race with two removeCard calls, or with insertCard against closeResources, removes one card twice and sends two notifications. After the fix the read-and-swap is a single step. One insert sees A and the other sees B (or C, depending on order), and each of A and that card is removed exactly once. Two concurrent removes give one caller the card and the other null, so only one of them removes and notifies.

I see two ways to get the atomic swap. One is to turn mCard into an AtomicReference and use getAndSet. That touches every reader of the field, including hasCard, getCard and getState, for no gain, because they only need a plain read. I prefer a private lock object that guards just the swap in the two mutating methods, while the field stays volatile for the lock-free readers. The swap must not hold the lock across Card.remove() or notifyStateChanged. Removal probably takes the card's own monitor, and the listener notification is documented as running without the card's monitor. Calling listeners while holding any internal lock invites deadlocks with listener code that calls back into the reader. readAtr() also stays outside the lock, since it may talk to the transport.

The second weakness sits in the same path. In insertCard, if previous.remove() throws, notifyStateChanged is skipped. Listeners then never hear that a new card is present, even though mCard already points to it. removeCard already wraps the removal in try/finally so the notification always goes out. insertCard gets the same shape, and the exception from remove still propagates to the caller as before.

A test on the existing test reader should start several threads that insert concurrently and then remove. It should assert that every card except the final one ends up removed, that getCard afterwards throws NoSmartcardException, and that the number of notifications matches the number of successful state changes. A second case should make the previous card's removal throw. It should check that the exception still reaches the caller, that the new card is current, and that a state event was still delivered.

@@ -20,6 +20,11 @@
 
     private final Set<StateListener> mStateListeners = new CopyOnWriteArraySet<>();
     private volatile Card mCard;
+    /**
+     * Guards the read-and-swap of mCard so that every card leaving the reader is removed once.
+     * Never held while removing a card or notifying listeners.
+     */
+    private final Object mCardLock = new Object();
     private volatile boolean mClosed;
 
     protected void injectPhysicalReader(P physicalReader) {
@@ -37,20 +42,29 @@
 
     protected void insertCard() throws PcscException {
         final Card card = new Card(this, mPhysicalReader, readAtr());
-        final Card previous = mCard;
-        mCard = card;
-        if (previous != null) {
-            previous.remove();
+        final Card previous;
+        synchronized (mCardLock) {
+            previous = mCard;
+            mCard = card;
         }
-        notifyStateChanged();
+        try {
+            if (previous != null) {
+                previous.remove();
+            }
+        } finally {
+            notifyStateChanged();
+        }
     }
 
     /**
      * Handles of the removed card fail with SCARD_W_REMOVED_CARD from then on.
      */
     protected void removeCard() throws PcscException {
-        final Card card = mCard;
-        mCard = null;
+        final Card card;
+        synchronized (mCardLock) {
+            card = mCard;
+            mCard = null;
+        }
         if (card != null) {
             try {
                 card.remove();
